Page scripts that call the bridge's action methods cannot tell whether the call had any effect. While no event subject is set, closing the web view, updating progress, opening a deeplink or browser, and sending marketing events all do nothing, silently. A screen event payload that cannot be mapped is only logged on the device. Each of these calls should give the page a boolean: true when the event was passed on or tracked, false when it was dropped. Pages can then retry or fall back. Pages that ignore the result must keep working unchanged.

The six action methods, from closeWebView to sendAdjustEvent, all have the same body: build a WebViewEvent and call eventSubject?.onNext with it. The safe call means that a null eventSubject skips the whole statement. The methods return Unit, so JavaScript receives undefined whether the event went out or not. The KDoc on the field even says that setting it back to null turns these methods into no-ops, but that knowledge stays on the native side.

This state is a normal one. The web view fragment calls setEventSubject both with its subject and with null, so the bridge probably spends part of its life without a subject while the page's scripts are still able to run. A page that reports a conversion through sendAdjustEvent in that window loses it and has no reason to try again. A page that calls openDeeplink cannot decide to show an ordinary link instead.

trackSegmentScreenEvent has the same gap for a different reason. It does not use the subject at all, but when the adapter returns null for a payload, the method only writes an error with Timber. Whoever writes the page script sees nothing, although the mistake is most likely in the payload the script built. If the six subject-based methods answer and this one stays silent, page authors have to remember an exception, so it should answer as well.

The smallest useful answer is a Boolean return value. The bridge already answers scripts synchronously elsewhere, for example with the String from refreshAccessToken, so this adds no new mechanism. A primitive boolean crosses a @JavascriptInterface method as a JavaScript boolean. The check and the onNext call belong in one private function, emitEvent, that all six methods share. It has no @JavascriptInterface annotation, so pages cannot call it, and each public method shrinks to an expression that names its event.

The other obvious option is to keep events while the subject is null and deliver them when one is set. I don't want that here. A late CloseWebView or OpenDeeplink could act on a screen the user has already moved on from, and a queue needs a size limit and a rule for which events deserve to wait. Delivery would also depend on whether the subject has an observer at the moment it is handed over, which still has to be checked in the fragment. The page knows best whether an action is still wanted, so telling it the truth and letting it decide is safer.

The meaning of true has to be modest. It says that onNext was called on a subject and returned, not that the browser opened or that the view closed. I considered also asking the subject whether it has observers, but a subject that replays its items would keep the event for a later observer, and false would then be wrong. The type here is only Subject, so the bridge should not assume which kind it gets. The KDoc on emitEvent should state this limit so that nobody reads more into the result.

Threads matter a little more once the result is reported. JavaScript calls arrive on the web view's bridge thread, while setEventSubject is probably called from the main thread. With a plain field, a call could work with an old reference and return true after the subject was cleared. Marking eventSubject as @Volatile makes the latest assignment visible to the next read. emitEvent also reads the field once into a local, so the null check and the onNext call use the same reference. A call that overlaps with setEventSubject(null) may still reach the old subject, and true is then the correct answer, because the event was handed over.

Take updateProgress(40) as an example. With a subject set, the present code pushes UpdateProgress(40) and the page gets undefined; afterwards the same event is pushed and the page gets true. With eventSubject null, the present code does nothing and the page again gets undefined, so the two cases look identical. The new code still pushes nothing, but returns false. For trackSegmentScreenEvent, a payload that the adapter maps to null gives the same error log as before plus false, and a mapped one is tracked with the same ScreenEvent and gives true.

Existing pages should not notice anything, because a script that ignores the return value runs as it does now. One narrow case differs: an inline handler that returns the bridge call's result would now return false when the event is dropped, and that cancels the default action. This seems acceptable, but page authors should know it. Pages that also run inside older app versions will still get undefined there, so they should compare with false explicitly instead of testing for a falsy value.

On the native side the method names and parameters stay the same, and setEventSubject keeps its signature, so the fragment's calls compile and behave as they do now. I leave exceptions alone: whatever fromJson or onNext throws today still propagates, and no false is returned in its place. Two existing comments need to change with the code. The file header says the action methods do nothing without a subject, and the field's KDoc calls them no-ops; both should mention the returned value.

A test should give the bridge a PublishSubject with a test observer and check that each of the six methods returns true and emits exactly its own event. It should then call setEventSubject(null) and check that each returns false and the observer gets nothing more. A fresh bridge that never had a subject should also return false. For trackSegmentScreenEvent, one case where the adapter returns an event should expect true and one trackSegment call, and one where it returns null should expect false and no call.

@@ -2,9 +2,10 @@
  * Exposes methods to JavaScript in a web view through @JavascriptInterface, so page scripts can
  * read the access token, locale and feature flag values, refresh the token, and report actions.
  * The getters answer synchronously by blocking on repository calls. The action methods each turn a
- * call into a WebViewEvent pushed onto the subject given to setEventSubject, and they do nothing
- * while no subject is set. Segment screen payloads are parsed from JSON and tracked directly,
- * without going through the subject.
+ * call into a WebViewEvent pushed onto the subject given to setEventSubject and return true; while
+ * no subject is set they do nothing and return false. Segment screen payloads are parsed from JSON
+ * and tracked directly, without going through the subject; the result tells the page whether the
+ * payload was tracked.
  */
 package pelmerel.android.feature.commons.webviewbridge
 
@@ -33,8 +34,10 @@
 
   /**
    * Null until setEventSubject is called; setting it back to null turns every event-emitting
-   * method into a no-op.
+   * method into a no-op that returns false to the page. Volatile because it is read on the bridge
+   * thread, while setEventSubject may be called from another one.
    */
+  @Volatile
   private var eventSubject: Subject<WebViewEvent>? = null
 
   fun setEventSubject(eventSubject: Subject<WebViewEvent>?) {
@@ -59,9 +62,7 @@
   fun refreshAccessToken(): String = accessTokenRefresher.refreshAccessToken()
 
   @JavascriptInterface
-  fun closeWebView() {
-    eventSubject?.onNext(WebViewEvent.CloseWebView)
-  }
+  fun closeWebView(): Boolean = emitEvent(WebViewEvent.CloseWebView)
 
   /**
    * Blocks until the flag value for the given key resolves, then hands it to JavaScript as a
@@ -72,41 +73,51 @@
     features.getFlagValue(remoteConfigKey).blockingGet()
 
   @JavascriptInterface
-  fun updateProgress(progressPercentage: Int) {
-    eventSubject?.onNext(WebViewEvent.UpdateProgress(progressPercentage))
-  }
+  fun updateProgress(progressPercentage: Int): Boolean =
+    emitEvent(WebViewEvent.UpdateProgress(progressPercentage))
 
   @JavascriptInterface
-  fun openDeeplink(deeplink: String) {
-    eventSubject?.onNext(WebViewEvent.OpenDeeplink(deeplink))
-  }
+  fun openDeeplink(deeplink: String): Boolean =
+    emitEvent(WebViewEvent.OpenDeeplink(deeplink))
 
   @JavascriptInterface
-  fun openBrowser(url: String) {
-    eventSubject?.onNext(WebViewEvent.OpenBrowser(url))
-  }
+  fun openBrowser(url: String): Boolean =
+    emitEvent(WebViewEvent.OpenBrowser(url))
 
   @JavascriptInterface
-  fun sendBrazeEvent(eventName: String) {
-    eventSubject?.onNext(WebViewEvent.SendBrazeEvent(eventName))
-  }
+  fun sendBrazeEvent(eventName: String): Boolean =
+    emitEvent(WebViewEvent.SendBrazeEvent(eventName))
 
   @JavascriptInterface
-  fun sendAdjustEvent(adjustEventToken: String) {
-    eventSubject?.onNext(WebViewEvent.SendAdjustEvent(adjustEventToken))
-  }
+  fun sendAdjustEvent(adjustEventToken: String): Boolean =
+    emitEvent(WebViewEvent.SendAdjustEvent(adjustEventToken))
 
   @JavascriptInterface
-  fun trackSegmentScreenEvent(payload: String) {
+  fun trackSegmentScreenEvent(payload: String): Boolean {
     // The adapter may return null for a payload it cannot map; that case is logged below instead
-    // of tracked.
+    // of tracked, and the page gets false for it.
     val segmentEvent = segmentScreenEventAdapter.fromJson(payload)
 
     if (segmentEvent != null) {
       trackingManager.trackSegment(ScreenEvent(segmentEvent.eventName, Screen(segmentEvent.screenName, segmentEvent.sectionName)))
+      return true
     } else {
       Timber.e("It wasn't possible to track the Segment event through the Android Bridge")
+      return false
     }
   }
 
+  /**
+   * Pushes the event onto the current subject and returns true, or returns false when no subject
+   * is set and the event is dropped. True only means that the event was handed over, not that the
+   * action it asks for has been carried out.
+   */
+  private fun emitEvent(event: WebViewEvent): Boolean {
+    // Read once, so that the null check and the call use the same subject.
+    val subject = eventSubject ?: return false
+
+    subject.onNext(event)
+    return true
+  }
+
 }
